Refreshing the account list always goes back to the first page. Someone who has scrolled through several pages and triggers a reload, for example after changing an account further down, ends up with only the first page and has to load the rest again.

Callers of `getAccountList` should be able to ask for a refresh that keeps as many pages as are already loaded, with fresh data, and lets load-more carry on from there. If such a refresh fails, the loaded rows should stay. The option must be off by default, so existing callers see no change.

Today `getAccountList` knows two modes, selected by `isRefresh`. A load-more requests the page in `pageIndex`. A refresh first sets `pageIndex` back to 1 and then requests that page. The request size is always `pageSize`, which is 20 by default. A refresh can therefore never bring back more than one page, however many were loaded before it.

The rows follow the same pattern. When a refresh succeeds, `transformData` clears `accountListData` and fills it from the response alone. With three pages loaded, the list holds up to 60 rows and `pageIndex` is 4. After a refresh it holds at most 20 rows and `pageIndex` is 2. A user who was looking at row 45 has lost that row and needs two more load-more requests to reach it again.

For a pull-to-refresh this is reasonable, so I don't want to change what a refresh means for everyone. The gap is that a caller who only wants current data for the rows already loaded has no way to say so. I add a last parameter to `getAccountList`, `keepLoadedPages`, with the default `false`. The fragment calls this function from Kotlin, so its present call still compiles and keeps the plain behaviour.

The option only makes sense together with a refresh, so I combine the two into one local value, `keepRows`, which is true when both `isRefresh` and `keepLoadedPages` are true. A load-more that happens to pass the option stays an ordinary load-more. Everything further down tests `keepRows`, so the combination is decided in one place.

The number of loaded pages is already available without a new counter. `pageIndex` is the next page to request and rises only on success, so `pageIndex - 1` is the number of pages loaded. If nothing has loaded yet, that gives 0, and I raise it to 1 with `maxOf`. A kept refresh on an empty screen then asks for page 1 at the normal size, just as a plain refresh does.

To fetch those pages I considered repeating the request once per page. That needs chained observers, a rule for a failure halfway through, and care that rows from different moments do not mix. One request for page 1 with a size of `pageSize` times the page count covers the same rows and gives one success or one failure. With three pages loaded, the present lines send `pageNum` 1 and `pageSize` 20 on a refresh; the new lines send `pageNum` 1 and `pageSize` 60 when the option is on.

This relies on the server accepting a page size above 20. It probably does, since the size is a request field, but an upper limit still has to be checked before a caller turns the option on. If the server silently cut 60 down to 50, `pageIndex` would still become 4 and rows 51 to 60 would be skipped. The `pageSize` property itself keeps its value, because only the request gets the larger number, so the next load-more asks for a normal page again.

`getRequestParams` currently reads `pageIndex` and `pageSize` directly. I pass the page number and size in as arguments instead of overwriting the entity after the call. The function then remains the only place that fills these two fields. For a plain refresh and for a load-more, the arguments are exactly `pageIndex` and `pageSize`, so those requests are the same as before.

On success the plain path keeps `pageIndex++`. A kept refresh assigns `pageCount + 1` instead, because it has not reset `pageIndex` and an increment would move it from 4 to 5 and skip page 4. The absolute assignment also copes with overlap. If a load-more for page 4 finishes while the kept refresh is still running, `pageIndex` becomes 5, and the refresh then puts it back to 4 and reduces the rows to three pages, so both agree again.

The last-page flag needs no special handling. It is taken from the response, and a first page of 60 rows should be the last page exactly when there are at most 60 accounts, which is also when page 3 of 20 is the last. The fragment tests `isLastPage` for `false`, presumably before it loads more, so it should get the right answer after a kept refresh.

For the rows, clearing and refilling would give the correct content, but it empties the list for a moment, and a bound `RecyclerView` would probably lose its scroll position. That would defeat much of the purpose. So in `transformData` a kept refresh starts writing at row 0, replaces each existing row with the newly built one, and adds rows only when it runs past the end. A plain refresh still clears first, and then both it and a load-more start at the current size, so every row is appended as it is now.

The result can also be shorter than before. Suppose 60 rows are loaded and accounts have been removed, so the response contains 35. The new lines replace rows 0 to 34 and then remove from the end until 35 remain. If the response has no rows at all, the write position stays 0 and every old row goes, which is the same end state as a plain refresh. For the plain refresh and the load-more the write position always ends equal to the list size, so the trimming loop never runs.

Failure needs its own decision. At present a failed refresh clears `accountListData`, so that no stale list stays visible. Under the option that would throw away the very rows the caller asked to keep, so a failed kept refresh leaves them in place. `pageIndex` was not reset either, so with three pages loaded it is still 4 and a load-more continues correctly. The cost is that rows may be out of date until the next successful refresh, which I accept for an opt-in mode. A plain refresh that fails still clears the list.

A test should load three pages and then refresh with the option on. It should check that the request carries page 1 and size 60, that 60 rows remain and that `pageIndex` is 4. A second case should return 35 rows and expect exactly 35, and a third should fail the request and expect the rows and `pageIndex` to be untouched. The same refresh without the option must still send size 20 and leave `pageIndex` at 2. The comments on `pageIndex`, on the failure path and on the clearing of rows describe only the plain refresh, so I update them as well.

@@ -6,6 +6,8 @@
  * appends rows, updates the empty and last-page flags, reports refresh or load-more completion,
  * and sends the total to the activity's tab. The activity passed in has to be a
  * K100AppAccountManagerActivity, because the success path casts it to that type.
+ * A refresh can also keep the pages already loaded: it then fetches all of them in one request,
+ * rewrites the rows in place and sets pageIndex to the page after them.
  */
 package com.k100.app.viewmodel
 
@@ -49,9 +51,10 @@
     @get:JvmName("isLastPageField")
     val isLastPage = ObservableField<Boolean>(true)  // true:最后一页
     /**
-     * The next page to request. It starts at 1, goes back to 1 on refresh and rises only on
-     * success. A refresh asks for page 1 and leaves 2; the next load-more asks for page 2 and
-     * leaves 3.
+     * The next page to request. It starts at 1, goes back to 1 on a plain refresh and rises only
+     * on success. A plain refresh asks for page 1 and leaves 2; the next load-more asks for page 2
+     * and leaves 3. A refresh that keeps the loaded pages does not touch it until it succeeds, and
+     * then sets it to the page after the reloaded ones.
      */
     var pageIndex: Int = 1
     var pageSize: Int = 20
@@ -68,6 +71,7 @@
      * @param accountStatus 账号状态tab
      * @param isRefresh 是否是刷新操作
      * @param activityViewModel 传入activity的ViewModel
+     * @param keepLoadedPages 刷新时是否保留已加载的页数，仅在isRefresh为true时生效
      *
      */
     fun getAccountList(
@@ -76,22 +80,37 @@
         isRefresh: Boolean,
         activityViewModel: K100AppAccountActivityVM,
         lifecycleOwner: LifecycleOwner,
-        liveData: MutableLiveData<Int>
+        liveData: MutableLiveData<Int>,
+        keepLoadedPages: Boolean = false
     ) {
-        if (isRefresh) {
+        val keepRows = isRefresh && keepLoadedPages
+        // pageIndex is one past the last loaded page, so three loaded pages leave it at 4. With
+        // nothing loaded it is 1, and a kept refresh then asks for one page like a plain one.
+        val pageCount = if (keepRows) maxOf(pageIndex - 1, 1) else 1
+        if (isRefresh && !keepRows) {
             pageIndex = 1
         }
+        // Page 1 with the size of pageCount pages covers the same rows as pages 1 to pageCount.
+        val requestPage = if (keepRows) 1 else pageIndex
+        val requestSize = pageSize * pageCount
         // This must run before the request call, because the request sends accountListReqEntity as
         // it stands after this step.
-        getRequestParams(accountStatus, activityViewModel)
+        getRequestParams(accountStatus, activityViewModel, requestPage, requestSize)
         accountRequest.getAccountList(accountListReqEntity, liveData)
             .observe(lifecycleOwner,
                 object : ResultObserver<K100AppAccountListEntity>() {
                     override fun onSuccess(responseEntity: K100AppAccountListEntity) {
                         // Advancing here means a failed request leaves pageIndex unchanged, so a
                         // retry asks for the same page again.
-                        pageIndex++
-                        transformData(activity, responseEntity, isRefresh)
+                        if (keepRows) {
+                            // pageIndex was not reset for this request, so it is set outright. This
+                            // also undoes a load-more that finished in the meantime, whose rows
+                            // transformData drops.
+                            pageIndex = pageCount + 1
+                        } else {
+                            pageIndex++
+                        }
+                        transformData(activity, responseEntity, isRefresh, keepRows)
                         isLastPage.set(responseEntity.isLastPage)
                         if (accountListData.size > 0) {
                             isDataEmpty().set(false)
@@ -119,9 +138,10 @@
 
                     override fun onFailed(result: DataResult<K100AppAccountListEntity>?) {
                         super.onFailed(result)
-                        // A failed refresh or first page clears the rows so no stale list stays
-                        // visible. A failed load-more keeps the rows already loaded.
-                        if (isRefresh || pageIndex == 1) {
+                        // A failed plain refresh or first page clears the rows so no stale list
+                        // stays visible. A failed load-more keeps the rows already loaded, and so
+                        // does a failed refresh that was asked to keep the loaded pages.
+                        if ((isRefresh && !keepRows) || pageIndex == 1) {
                             accountListData.clear()
                         }
                         if (accountListData.size > 0) {
@@ -138,10 +158,14 @@
      * 获取请求参数
      * @param accountStatus 账号状态tab
      * @param activityViewModel 传入activity的ViewModel
+     * @param requestPage 请求的页码
+     * @param requestSize 请求的分页数
      */
     private fun getRequestParams(
         accountStatus: Int,
-        activityViewModel: K100AppAccountActivityVM
+        activityViewModel: K100AppAccountActivityVM,
+        requestPage: Int,
+        requestSize: Int
     ) {
         // Maps the tab index to the status sent in the request: tab 0 and any unknown tab send
         // null, tab 1 sends 0 and tab 2 sends -1.
@@ -160,8 +184,8 @@
             }
         }
 
-        accountListReqEntity.pageNum = pageIndex  //  页码
-        accountListReqEntity.pageSize = pageSize  //  分页数
+        accountListReqEntity.pageNum = requestPage  //  页码
+        accountListReqEntity.pageSize = requestSize  //  分页数
         accountListReqEntity.status = activityViewModel.status.get()   //  账号状态，不填为全查
         accountListReqEntity.account = activityViewModel.account.get()    //  关键字搜索
         // These lines assign the activity view model's live selection lists themselves, so the
@@ -175,16 +199,21 @@
     /**
      * 数据转换
      * @param isRefresh 是否是刷新操作
+     * @param keepRows 是否在原位置替换已有数据，而不是先清空
      */
     private fun transformData(
         activity: FragmentActivity?, entity: K100AppAccountListEntity,
-        isRefresh: Boolean
+        isRefresh: Boolean,
+        keepRows: Boolean
     ) {
-        // Old rows are cleared only once a refresh succeeds, so they stay on screen while the new
-        // page loads.
-        if (isRefresh) {
+        // Old rows are cleared only once a plain refresh succeeds, so they stay on screen while the
+        // new page loads. With keepRows they are replaced one by one below, so the list is never
+        // empty in between.
+        if (isRefresh && !keepRows) {
             accountListData.clear()
         }
+        // Where the next row goes: from the top with keepRows, otherwise after the last row.
+        var rowIndex = if (keepRows) 0 else accountListData.size
         if (!entity.list.isNullOrEmpty()) {
             for (accountItemVo in entity.list!!) {
                 val accountItemVM = K100AppAccountListItemVM()
@@ -212,8 +241,17 @@
                 accountItemVM.id.set(accountItemVo.id)
                 // A missing status is passed as 0.
                 accountItemVM.changeStatusUI(accountItemVo.status ?: 0)
-                accountListData.add(accountItemVM)
-            }
+                if (rowIndex < accountListData.size) {
+                    accountListData[rowIndex] = accountItemVM
+                } else {
+                    accountListData.add(accountItemVM)
+                }
+                rowIndex++
+            }
+        }
+        // Only a kept refresh that returns fewer rows than were loaded has rows left over here.
+        while (accountListData.size > rowIndex) {
+            accountListData.removeAt(accountListData.size - 1)
         }
 
 
